When the final account deletion request fails on the network, or succeeds without any content, the user only gets a brief network error toast on the code page. Error numbers the server sends back do bring up the retry control. Both network error cases should offer retry too, so that a dropped connection does not leave the user without an obvious way to submit again.

The header comment sets out how replies are mapped: unexpected errnos show the error text and the retry control. Two outcomes fall outside that mapping. In `onFailure` the presenter hides the loading state, shows the `login_unify_network_error` toast and prints the stack trace. When the call succeeds but `getContent()` gives null, it shows the same toast and returns. Neither path calls `view.showRetry()`, so the failures most likely to pass on a second attempt are the ones that offer no second attempt.

The comment in `onFailure` makes clear that leaving the result unset is deliberate: unlike the manual and reason pages, this one does not cancel. I want to keep that, because the user has already typed a code and should stay where they are. But staying on the page only helps if there is something to do there. Once the toast fades, nothing these two paths did still tells the user how to go on. Setting a cancelled result would also end the ambiguity, but it would go against that choice and probably throw the user out of the flow over a brief connection loss.

I put the toast and the retry call into one small private method, `showNetworkFailure`, and use it from both paths. They already share the same message, and the missing step is the same in each, so a single place keeps them from drifting apart. I keep the toast and its string instead of moving to `showError`, since only the retry is missing and the wording is already right. Hiding the loading state stays with the callers, because `onSuccess` does it ahead of the null check for every reply.

Take a request that ends in an `IOException`. Today the loading state goes away, the toast appears and the trace is printed, with no retry control. With the change the same things happen, and the retry control is shown right after the toast. A reply whose content is null goes from toast and return to toast, retry control and return. One edge case is a reply lost after the server has already deleted the account. A second attempt would then probably come back with an errno and be treated like any other reply. That risk already exists for anyone who manages to submit again by hand. What the retry control does on this particular view still has to be checked, but it is the same call the header describes for unexpected errnos.

The comment in `onFailure` says only a toast follows, which would become false, so it has to change, and the header should mention the two network cases. A test with a mocked view should pin down that `onFailure` and a null content each lead to one `showToast` with the network string and one `showRetry`, and that `setResult` is never called in either case.

@@ -3,7 +3,8 @@
  * deletion reasons left in the flow data by the reason or manual page, sends them with the token,
  * typed code, region and extra info, and maps the reply: errno 0 sets an OK result, clears the
  * stored cell and sends a tracking event; errno 41006 hands the server's title, description and
- * items to a failure page; other errnos show the error text and the retry control. The failure
+ * items to a failure page; other errnos show the error text and the retry control. A call that
+ * fails or brings no content shows a network error toast and the retry control. The failure
  * page is reached through showDeleteFailure, which picks one of two styles from LoginConfig.
  */
 package app.login.presenter;
@@ -54,11 +55,11 @@
         ServiceFactory.getService(context).deleteUser(param, new RpcCallback<DeleteUserResponse>() {
             @Override
             public void onFailure(RpcRequest request, IOException e) {
-                // Only a toast follows a network failure; no result is set, unlike the manual and
-                // reason pages, which cancel on failure.
+                // No result is set after a network failure, unlike the manual and reason pages,
+                // which cancel on failure. The user stays on this page and is offered retry.
                 super.onFailure(request, e);
                 view.hideLoading();
-                view.showToast(R.string.login_unify_network_error);
+                showNetworkFailure();
                 e.printStackTrace();
             }
 
@@ -68,7 +69,7 @@
                 DeleteUserResponse response = rpcResponse.getContent();
                 view.hideLoading();
                 if (response == null) {
-                    view.showToast(R.string.login_unify_network_error);
+                    showNetworkFailure();
                     return;
                 }
 
@@ -101,6 +102,15 @@
     }
 
     /**
+     * Used when the call failed or its reply had no content. The flow is not ended here, so the
+     * retry control is shown along with the toast to let the user submit again.
+     */
+    private void showNetworkFailure() {
+        view.showToast(R.string.login_unify_network_error);
+        view.showRetry();
+    }
+
+    /**
      * The flow's data is filled before switching scene and applying state, because the failure page
      * reads its title, subtitle and items from it.
      */
